When a check on a module's topics fails, the test report gives almost nothing to work from. A wrong hot order is a bare assertion failure with no scores, a counter that is not a number does not say which topic or counter it came from, and a wrong first topic or count does not say what else the tab held. Topics load asynchronously and other tests add likes, so such failures are hard to reconstruct later. Failures should name the check that broke and, for a tab's order, first topic or count, show that tab's rows. Every present check must stay as strict.

The weak spot is the hot order check. It calls assertTrue on heat(row(hot, i - 1)) >= heat(row(hot, i)) with no message, so when the order is wrong the report holds an AssertionError and a line number. It does not say which pair of rows broke the order, what either scored, or which topics they were. The check that the first row scores above zero has the same gap.

That matters more here than in most tests, because the comment above the loop says other tests add likes and comments too. The data behind a failure therefore depends on what else ran, and running the one test again may not bring the same state back. The failure itself has to carry the evidence.

heat has a related problem. It parses two texts in one expression, the like counter and the comment counter. If either is not a plain integer, the NumberFormatException quotes the text but not the counter or the topic. With a like text of "1.2k", the present message is just the standard one about that input string, and I still have to find out which row held it.

I want heat to keep its contract: the sum of the two counters, and a NumberFormatException on bad text. So I move the parsing into a small counter helper that catches that exception and throws another of the same type, with the original as its cause. For "1.2k" on a topic titled T, the message becomes: the like counter of topic "T" shows "1.2k". For texts "3" and "2", heat returns 5 under the present lines and 5 under the new ones.

For the list checks I want the whole tab in the report, since a wrong order or a wrong first topic only makes sense next to its neighbours. listTopics walks the adapter and gives one line per row with position, title, likes and comments. It prints the counters as raw text instead of going through heat, because a listing that throws on an odd counter would hide the very failure it is meant to explain.

The obvious alternative is to pass that listing as the message argument of assertTrue and assertEquals. I decide against it because Java builds the argument before the call, so every passing run would walk the rows as well. Fetching a row may lay out or scroll the list, which I infer and have not checked, and a diagnostic should not be able to disturb a passing test. checkTopics therefore takes the condition and builds the listing only when it is false, then calls fail. The short sentence in front of it is still built each time, but it only joins values already read.

The order check also reads each inner row twice at present, once as the lower row of a pair and once as the upper. I read the five scores into an array first and compare from there, so the numbers in the message are exactly the ones compared. Take scores of 5 for row 0 and 7 for row 1. Today 5 >= 7 is false and the error has no text. Afterwards the failure reads "hot row 1 scores 7, above row 0 with 5", followed by the rows. Equal scores still pass, as >= allows them, and the first score must still be greater than zero.

One small consequence is that a non-numeric counter anywhere in those five rows now surfaces before any order comparison. Under the present loop a bad order near the top would be reported first. Either way the test fails on the same data, and an unreadable counter is the more basic fault, so I accept that.

The listing is taken when the check fails, slightly after the scores are read. If the list reloads in between, the two can differ. I leave the scores in the sentence for that reason: they are what was judged, and the rows are context. The listing also has to survive awkward rows, so a missing row view prints as "(no view)" and a missing text view as "(none)".

The latest tab gets the same treatment. Its first title is compared with the same expected text, and a mismatch states both titles and lists the rows, which shows at once whether the expected topic moved down or is absent. In the paging test the final count still has to be 6. With 7, today's report is expected 6 but was 7; the new one says the tab has 7 and lists all of them, so a topic loaded twice would stand out.

Two checks do not concern a tab's list of rows, so I keep them as assertEquals and only give them a message. The banner check still expects 2 pages and now says it is about the banner. The area label check still expects View.GONE, and since a failure there prints bare integers, its message says which view is meant and that GONE is 8. With assertTrue no longer called in those checks, its import gives way to the one for fail.

No additional test case is needed, since these helpers only speak when a check breaks. What is worth confirming by hand is that each message appears: temporarily reversing the comparison, or expecting 5 topics at the bottom, should produce the sentence and the rows. The comments need to follow too, so the header mentions the report and heat's description says that the exception names its topic and counter.

@@ -3,7 +3,8 @@
  * and latest topic tabs, and paging on the latest tab. Each test signs in its own seeded account
  * and then opens screens with Robolectric. Lists and pagers fill asynchronously, so every read is
  * preceded by a wait on a row count or on the adapter being set. topics finds a tab's list inside
- * the module's pager, and heat scores a row so the hot tab's order can be checked.
+ * the module's pager, and heat scores a row so the hot tab's order can be checked. When a check on a
+ * tab's topics fails, checkTopics reports the tab's rows along with what went wrong.
  */
 package com.example.yangletang.forum;
 
@@ -16,7 +17,7 @@
 import static com.example.yangletang.forum.Screens.toast;
 import static com.example.yangletang.forum.Screens.waitForRows;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -51,10 +52,60 @@
     /**
      * Scores a row as likes plus comments, both parsed from their counter texts, so a row showing
      * 3 likes and 2 comments scores 5. A counter text that is not a plain integer throws
-     * NumberFormatException.
+     * NumberFormatException, whose message names the topic and the counter.
      */
     private static int heat(View row) {
-        return Integer.parseInt(text(row, R.id.tv_mode1_likenum)) + Integer.parseInt(text(row, R.id.tv_mode1_pinglunnum));
+        return counter(row, R.id.tv_mode1_likenum, "like") + counter(row, R.id.tv_mode1_pinglunnum, "comment");
+    }
+
+    /**
+     * Parses the counter text in view id of row. The name only goes into the message of the
+     * NumberFormatException thrown when the text is not a plain integer.
+     */
+    private static int counter(View row, int id, String name) {
+        String shown = text(row, id);
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("the " + name + " counter of topic \""
+                    + textOrNone(row, R.id.tv_mode1_title) + "\" shows \"" + shown + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** Returns the text of view id in row, or "(none)" if the row has no such view. */
+    private static String textOrNone(View row, int id) {
+        return row.findViewById(id) == null ? "(none)" : text(row, id);
+    }
+
+    /**
+     * Lists a tab's rows, one per line, with position, title, likes and comments. The counters are
+     * printed as shown, not parsed, so an odd counter cannot break the report.
+     */
+    private static String listTopics(ListView list) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            lines.append("\n  ").append(i).append(": ");
+            if (row == null) {
+                lines.append("(no view)");
+                continue;
+            }
+            lines.append('"').append(textOrNone(row, R.id.tv_mode1_title)).append('"');
+            lines.append(" likes ").append(textOrNone(row, R.id.tv_mode1_likenum));
+            lines.append(", comments ").append(textOrNone(row, R.id.tv_mode1_pinglunnum));
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Fails with the problem and the tab's rows unless holds is true. The rows are only read on
+     * failure, so a passing test does not touch the list for the report's sake.
+     */
+    private static void checkTopics(ListView list, String problem, boolean holds) throws Exception {
+        if (!holds) fail(problem + "; the tab's rows:" + listTopics(list));
     }
 
     @Test
@@ -76,18 +127,23 @@
         assertEquals("综合区", text(area, R.id.tv_title));
         ViewPager banner = area.findViewById(R.id.vp_comprehensive_area_image);
         Backend.waitUntil(() -> banner.getAdapter() != null);
-        assertEquals(2, banner.getAdapter().getCount());
+        assertEquals("pages in the module's banner", 2, banner.getAdapter().getCount());
         ListView hot = topics(area, 0), latest = topics(area, 1);
         waitForRows(hot, 5);
         waitForRows(latest, 5);
         // hot: most likes and comments first (other tests add some too)
-        for (int i = 1; i < 5; i++) assertTrue(heat(row(hot, i - 1)) >= heat(row(hot, i)));
+        int[] heats = new int[5];
+        for (int i = 0; i < heats.length; i++) heats[i] = heat(row(hot, i));
+        for (int i = 1; i < heats.length; i++) {
+            checkTopics(hot, "hot row " + i + " scores " + heats[i] + ", above row " + (i - 1) + " with " + heats[i - 1], heats[i - 1] >= heats[i]);
+        }
         // A non-increasing order would also hold if every row scored zero, so this check rules
         // that case out.
-        assertTrue(heat(row(hot, 0)) > 0);
-        assertEquals("社区药房免费测血压活动", text(row(latest, 0), R.id.tv_mode1_title));
+        checkTopics(hot, "the top hot row should score above 0 but scores " + heats[0], heats[0] > 0);
+        String newest = "社区药房免费测血压活动", first = text(row(latest, 0), R.id.tv_mode1_title);
+        checkTopics(latest, "the latest tab should start with \"" + newest + "\" but starts with \"" + first + "\"", newest.equals(first));
         // Inside a module's own list the area label of a topic row stays hidden.
-        assertEquals(View.GONE, row(latest, 0).findViewById(R.id.tv_mode1_area).getVisibility());
+        assertEquals("visibility of the first latest topic's area label (GONE is 8)", View.GONE, row(latest, 0).findViewById(R.id.tv_mode1_area).getVisibility());
     }
 
     @Test
@@ -109,6 +165,7 @@
         waitForRows(latest, 6);
         pullUp(pull, latest);
         toast("已经到底了");
-        assertEquals(6, latest.getAdapter().getCount());
+        int count = latest.getAdapter().getCount();
+        checkTopics(latest, "the latest tab should stay at 6 topics at the bottom but has " + count, count == 6);
     }
 }
